The session-age checks only cover the failing side at start-up: a stored session five hours old is sent to login. Nothing shows that a session still inside the four-hour limit resumes straight onto the dashboard. The "either way" check likewise covers a login time ahead of the clock only when it is past the limit, never when it is within it. Both passing cases should be covered.

Today the start-up path is checked from one side only. `aSessionOlderThanFourHoursSendsTheUserToLogin` stores a session, moves the login time back five hours with `loggedHoursAgo(5)`, and expects `AppRobot.start()` to land on `LoginActivity` with the session inactive. If the age check at start were too strict, or rejected every stored session, that test would still pass. Nothing ties a young stored session to a resumed dashboard.

`theSessionAgeCountsWholeHoursEitherWay` has a similar hole. It checks three hours in the past, which stays active, and six hours in the future, which ends the session. The comment says a future login time "counts by its distance". However, no future value inside the limit is ever tried. A check that simply rejected any login time ahead of the clock would satisfy the test as it stands.

I want two additions. The first is a new test beside the five-hour one. It stores the same "gerente" session, calls `loggedHoursAgo(3)` so the stored time is now minus 10,800,000 ms, and expects `AppRobot.start()` to return a `DashboardActivity` while `isActive()` stays true. Mirroring the existing test keeps the pair readable as a boundary. It also reuses the same helpers rather than going through `AppRobot.login`, which would pass through the login screen and prove nothing about resuming. Three hours is the same value the foreground test already treats as within the limit, so the two paths are held to the same rule.

The second addition goes into the whole-hours test, between the three-hour and minus-six-hour steps. `loggedHoursAgo(-3)` stores now plus 10,800,000 ms. After `verifySession()` the session must still be active and `started()` must return null, exactly as for plus three hours. Placing it before the minus-six step keeps the session alive for that step, so the final assertions about `LoginActivity` keep their meaning unchanged.

Under the present lines, a stored time three hours ahead is never exercised. Under the new lines, it must leave the session active with no activity started, while six hours ahead must still end it. The new start-up test probably depends on the start-up load succeeding with the network available. The network test's comment suggests that a failed load is what turns a stored session into a login, so with the default connectivity the dashboard should be reached. Nothing existing is loosened. The new assertions only pin down behaviour that the surrounding comments already describe.

@@ -66,6 +66,17 @@
         assertFalse(SessionManager.getInstance().isActive());
     }
 
+    @Test
+    public void aSessionWithinFourHoursResumesOnTheDashboard() {
+        AppRobot.storeSession("gerente", "gerente123");
+        // Three hours back is within the four-hour limit, so the start must skip the login and
+        // land on the dashboard with the session still active.
+        loggedHoursAgo(3);
+
+        assertTrue(AppRobot.start() instanceof DashboardActivity);
+        assertTrue(SessionManager.getInstance().isActive());
+    }
+
     /** verifySession runs each time the app returns to the foreground. */
     @Test
     public void theSessionAgeCountsWholeHoursEitherWay() {
@@ -73,6 +84,12 @@
 
         // Three hours is within the limit: the session stays active and no screen is started.
         loggedHoursAgo(3);
+        SessionManager.getInstance().verifySession();
+        assertTrue(SessionManager.getInstance().isActive());
+        assertNull(started());
+
+        // Three hours ahead of the clock is as close as three hours back: still within the limit.
+        loggedHoursAgo(-3);
         SessionManager.getInstance().verifySession();
         assertTrue(SessionManager.getInstance().isActive());
         assertNull(started());
